When a password-reset request fails, the user only learns about it if the reset form is still on screen. If the response arrives once the check-mail screen is showing, for example after a repeated request, the failure is silently dropped and the user keeps waiting for a mail. A successful response in that situation slides in a second copy of the same screen, which looks like another step. A failed reset should always tell the user when there is a message to show, and a repeated success should update the check-mail screen without the slide. Behaviour on the reset form itself must stay as it is.

The handler assumes that a reset response always finds the user on the reset form. In the error branch it builds the message from `forgotten_pass_user_doesnt_exit`, looks up a fragment with `findFragmentByTag(activity.fragmentTag)`, and sets the error only when that fragment is a `ResetPasswordFragment`. Any other result of the lookup, including null, falls through with no effect, and the comment above the lookup says so. There is a second silent path: the result of the `til_login_wrapper` lookup is used through a safe call, so a missing field also discards the message.

That assumption stops holding after the first success, because the success branch moves the user to a `PasswordCheckMailFragment`. That fragment is given the activity's presenter so that its buttons can call it, and one of those buttons probably repeats the request. Two quick taps on the reset form could probably also produce two responses, the second arriving after the screen has changed. The handler is created by the click listener that starts a reset, and its constructor keeps its signature, so nothing changes for that caller.

For errors, I want the decision to depend on whether the login field is really available, not only on the fragment's type. I therefore resolve the field into one nullable value, using a safe cast to `ResetPasswordFragment` followed by the existing view lookup. If the field is there, it gets the message exactly as today. If it is null for either reason, the message goes into a `Snackbar` anchored to `R.id.container`. Putting the error on the check-mail fragment itself would need a field there that I don't know to exist. A `Snackbar` needs only the activity's container, and it comes from the Material library that already supplies `TextInputLayout`.

The message can be empty, because a missing component or context falls back to `""`. Assigning that to the login field is current behaviour and stays. An empty `Snackbar` would be a blank bar that tells the user nothing, so the fallback runs only for a non-empty message. In that one case the failure still goes unreported off the form, which I accept because there is no text to display.

For successes, I check what `findFragmentById(R.id.container)` returns and set the slide animations only when it is not a `PasswordCheckMailFragment`. A null result also counts as "not", so an empty container still gets the slide. Skipping the transaction altogether on a repeat is tempting, but the server may return a different email, and the screen would then keep the old one while the presenter holds the new one. Building a fresh fragment each time keeps the two in step and avoids relying on the displayed fragment to react to a changed `email`. The cost is that a repeated success gives no visible confirmation beyond the screen itself.

Take an error response with a non-empty message. With the reset form showing, the login field displays it both today and afterwards. With the check-mail screen showing, `fragment` is probably null or some other type, so today nothing happens, while afterwards the `Snackbar` shows the message. Now take two successes in a row from the reset form. Today both transactions carry `slide_from_right` and `slide_to_left`. Afterwards only the first does, and the second swaps the screen in place, with `presenter.email` holding the second response's address.

Tests should pin down the error on the login field with no `Snackbar`, the `Snackbar` when the tagged fragment is missing or its field is null, and no `Snackbar` for an empty message. On the success side they should cover the slide from the reset form, and a repeat without animation that still carries the newly returned email. The pending fragment transaction has to be executed between the two successes, since otherwise the container lookup may still see the reset form. The header comment also has to describe both new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the ResetPasswordResponse of a password-reset request for the bound
  * PasswordEntryPresenter, whose view must be a ForgottenPasswordActivity. An error puts the
- * user-doesn't-exist message on the login field of the visible ResetPasswordFragment. Otherwise
- * the returned email is stored on the presenter, and a PasswordCheckMailFragment carrying that
- * email slides into the container.
+ * user-doesn't-exist message on the login field of the visible ResetPasswordFragment, or in a
+ * Snackbar when that field is not available. Otherwise the returned email is stored on the
+ * presenter, and a PasswordCheckMailFragment carrying that email slides into the container, or
+ * takes the place of the one already there without sliding.
  */
 package pl.privozo.sympatia.settings.passwords.presenters
 
@@ -13,6 +14,7 @@
 import app.settings.password.reset.PasswordEntryPresenter
 import app.settings.changepassword.PasswordCheckMailFragment
 import app.settings.changepassword.ResetPasswordFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.FunctionReferenceImpl
 import pl.privozo.sympatia.api.model.response.Responses
@@ -33,11 +35,18 @@
                     ?.context
                     ?.getString(R.string.forgotten_pass_user_doesnt_exit) ?: ""
             val activity = presenter.view as ForgottenPasswordActivity
-            // The fragment is found by the activity's current tag. If it is not a
-            // ResetPasswordFragment, no error is shown.
+            // The fragment is found by the activity's current tag. The field is null if that is not
+            // a ResetPasswordFragment, or if the fragment's view does not hold the field.
             val fragment = activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag)
-            if (fragment is ResetPasswordFragment) {
-                (fragment.`_$_findCachedViewById`(R.id.til_login_wrapper) as TextInputLayout?)?.error = message
+            val loginWrapper = (fragment as? ResetPasswordFragment)
+                    ?.`_$_findCachedViewById`(R.id.til_login_wrapper) as TextInputLayout?
+            if (loginWrapper != null) {
+                loginWrapper.error = message
+            } else if (message.isNotEmpty()) {
+                // Without the login field the message goes over the current screen. An empty one
+                // would tell the user nothing, so it is skipped.
+                Snackbar.make(activity.findViewById(R.id.container), message, Snackbar.LENGTH_LONG)
+                        .show()
             }
         } else {
             val email = response.data?.email ?: ""
@@ -45,9 +54,14 @@
             // address the server returned.
             presenter.email = email
             val activity = presenter.view as ForgottenPasswordActivity
-            // The animations are set on the transaction before replace so that they apply to it.
-            val transaction = activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
+            val fragmentManager = activity.supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            // A check-mail screen already in the container is swapped in place, since sliding in
+            // another copy would look like a further step. Otherwise the animations are set on the
+            // transaction before replace so that they apply to it.
+            if (fragmentManager.findFragmentById(R.id.container) !is PasswordCheckMailFragment) {
+                transaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
+            }
             // The new fragment takes the activity's presenter, so its buttons call the presenter.
             val fragment = PasswordCheckMailFragment().apply {
                 this.email = email
